When the permission screen opens and every requested permission is already granted, or the device runs a version below Android 6.0, it never closes and leaves an empty activity over the app. It should close by itself, and already granted permissions should still lead to push registration.

The activity only makes progress through the permission result callback. In onCreate, a missing permission leads to requestPermissions with code 1 and an early return, and the platform later delivers the result. If the loop ends without finding anything missing, onCreate simply falls off the end: no dialog opens, no callback arrives and nothing calls finish(). The same happens below Android 6.0, where the whole block is skipped.

MiPushMessageReceiver launches this activity, and according to the opening comment it passes only missing permissions. A permission can still be granted between that check and onCreate, for instance from system settings. A bare finish() would remove the empty screen but would also drop the registration that a grant is meant to trigger. The opening comment says the callback already starts registration when something was granted and then closes the activity, so I prefer to feed it the grants directly with the same request code rather than repeat that sequence in onCreate. Once the loop has completed, every entry is known to be granted, so filling an int array of matching length with PERMISSION_GRANTED is accurate.

Take an extra holding one permission that is already granted. Today the loop passes over it and the activity stays open with no registration. Afterwards the callback receives code 1 and a single PERMISSION_GRANTED, so it can go on to registration and close. With an empty extra, today's result is the same idle screen; afterwards the callback receives an empty result array, which contains no grant, so the activity closes without registering. Below Android 6.0 there are no runtime permissions to ask for, so finish() alone is enough there.

A denied entry still returns before any of this, so the dialog path keeps its behaviour. Tests should pin down that an all-granted extra finishes the activity and starts registration when the matching push type is stored, that an empty extra only finishes, and that a denied entry leaves the activity open awaiting its result. The opening comment needs to describe the new outcomes too.

@@ -1,6 +1,7 @@
 /*
  * On Android 6.0 and up, the activity reads the "permissions" string array extra and requests the
- * whole array with request code 1 if any entry is not yet granted. The result callback checks
+ * whole array with request code 1 if any entry is not yet granted. If none is missing, it hands the
+ * grants straight to the result callback, and below 6.0 it only closes. The result callback checks
  * whether at least one permission was granted. If so, it reads the stored push types and starts
  * MiPush registration through MiPushServiceManager.startWork when MI_PUSH is among them. The
  * activity then closes itself. MiPushMessageReceiver.onRequirePermissions launches it with only
@@ -19,6 +20,7 @@
 import com.iqiyi.mipush.manager.MiPushServiceManager;
 import com.iqiyi.pushservice.PushType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
                     return;
                 }
             }
+            // Every entry is already granted, so no dialog opens and the platform never calls
+            // back. Hand the grants to the callback, which registers and closes as usual; an
+            // empty array holds no grant and only closes.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(1, permissions, grantResults);
+        } else {
+            // Below Android 6.0 there is nothing to request at runtime.
+            finish();
         }
     }
 
